In FixedTable, setRow and setColumn always fill from the first cell, and null elements are rejected, so a caller cannot skip a leading cell. A table with a label column cannot have the rest of a row filled without repeating or overwriting the label. Callers should be able to say at which column a row fill begins, and at which row a column fill begins. A start that is negative or leaves too little room should raise an IllegalArgumentException. Existing calls must behave as they do today, and the comments should say that unfilled cells keep their contents.

Both setters only know how to fill from the edge of the table. In setColumn the write position starts at columnIndex, which is the slot for row 0, and in setRow the offset starts at rowIndex * getColumnCount(), which is the slot for column 0. Neither signature carries anything that could move that starting point.

That hurts as soon as a table has labels along one side. Suppose a 3 by 3 table gets its labels through setColumn(0, labels), and the caller then wants to fill the other two cells of row 1. Calling setRow(1, {"a", "b"}) gives an offset of 3, so "a" lands on the label and "b" lands one column too far left. Padding the front with null does not help, because a null element throws. What remains is to pass the label again, or to put in a placeholder and write the labels last, and both make the caller work around the table.

I want an extra int parameter on each setter: firstRow for setColumn and firstColumn for setRow. The two-argument forms stay and pass 0, so there is only one body per direction. With firstColumn 1, the row above starts at 1 * 3 + 1 = 4, so the two values go into slots 4 and 5 and the label in slot 3 is left alone. For a column, setColumn(1, {"x", "y"}) writes slots 1 and 4 today and goes on doing so, while setColumn(1, 1, {"x", "y"}) starts at 1 * 3 + 1 = 4 and steps to 7.

The obvious alternative is to let null mean "skip this cell". I decide against it because the method comments promise an IllegalArgumentException for null elements, and existing callers may lean on that to catch missing labels. A setter for a single cell would also close the gap, but then every caller has to write its own loop for what is really one run of cells. A starting index keeps the array style that both methods already have.

The new index needs its own bounds check, and the negative case matters most. In a table with 3 columns, row 1 with firstColumn -1 gives slot 2, which is a valid slot but belongs to the end of row 0, so the data would quietly land in the wrong row. Too large a start is just as bad, since a row fill would run on into the next row. I therefore refuse a start below 0 or above the table dimension minus the data length. With 3 rows and 2 elements the last legal firstRow is 1, and 2 is rejected.

This check sits after the existing ones, so a call that is refused today still meets its old message first. It gets its own text, because "Column Data has more rows than the table" would be misleading for two elements that merely start too low. With a start of 0 the new check cannot fire for data that has passed the size check, so the two-argument calls gain no new failure. The program's edit part factory tests models with instanceof FixedTable, and that is unaffected by extra methods.

Some comments have to follow. Both methods say that unfilled portions are left blank, yet the loop in setColumn only assigns the slots it is given, so a cell set earlier keeps its value. Combining a label column with partial rows depends on exactly that, so I word it that way on all four methods. The example saying that column 1 fills 1, 4, 7 holds only when filling begins at row 0, so it needs that condition.

A test should set a label column, fill a row from column 1, and check that the label survives and the values sit in slots 4 and 5. It should do the same for a column below a header row. It should also pin the last legal start, the one just past it and -1 in both directions, plus one two-argument call in each direction to show that those results are unchanged.

@@ -62,11 +62,24 @@
 	 * Sets the contents of a particular column on the table. The number of inserted
 	 * elements cannot exceed the number of rows in the table.  
 	 * If there are null elements in the arrays, an IllegalArgumentException is thrown.
-	 * Portions of the column not filled are left blank.
+	 * Portions of the column not filled keep what they held before.
 	 * @param columnIndex the column index to replace
 	 * @param columnData the label elements of the column
 	 */
 	public void setColumn(int columnIndex, Object[] columnData) {
+		setColumn(columnIndex, 0, columnData);
+	}
+
+	/**
+	 * Sets part of a particular column on the table, from the given row downwards.
+	 * The inserted elements must fit between that row and the end of the column.
+	 * If there are null elements in the arrays, an IllegalArgumentException is thrown.
+	 * Portions of the column not filled keep what they held before.
+	 * @param columnIndex the column index to change
+	 * @param firstRow the row index that receives the first element
+	 * @param columnData the label elements to insert
+	 */
+	public void setColumn(int columnIndex, int firstRow, Object[] columnData) {
 		// Valid column indexes run from 0 to cols - 1.
 		if (columnIndex > getColumnCount() - 1)
 			throw new IllegalArgumentException(
@@ -75,7 +88,11 @@
 			throw new IllegalArgumentException(
 					"Column Data has more rows than the table"); //$NON-NLS-1$
 
-		int position = columnIndex;
+		if (firstRow < 0 || firstRow > getRowCount() - columnData.length)
+			throw new IllegalArgumentException(
+					"Column data does not fit in the table from the first row given"); //$NON-NLS-1$
+
+		int position = firstRow * getColumnCount() + columnIndex;
 		for (int i = 0; i < columnData.length; i++) {
 			// Elements before a null one are already stored when this throws.
 			if (columnData[i] == null)
@@ -83,7 +100,7 @@
 						"Column data must not be null"); //$NON-NLS-1$
 			contents[position] = columnData[i];
 			// This steps one full row to move down the column. For example, column 1 with 3
-			// columns fills 1, 4, 7.
+			// columns fills 1, 4, 7 when firstRow is 0.
 			position += getColumnCount();
 		}
 	}
@@ -92,11 +109,24 @@
 	 * Sets the contents of a particular row on the table. The number of inserted
 	 * elements cannot exceed the number of columns in the table.  
 	 * If there are null elements in the arrays, an IllegalArgumentException is thrown.
-	 * Portions of the row not filled are left blank.
+	 * Portions of the row not filled keep what they held before.
 	 * @param rowIndex the row index to replace
 	 * @param rowData the label elements of the row
 	 */
 	public void setRow(int rowIndex, Object[] rowData) {
+		setRow(rowIndex, 0, rowData);
+	}
+
+	/**
+	 * Sets part of a particular row on the table, from the given column onwards.
+	 * The inserted elements must fit between that column and the end of the row.
+	 * If there are null elements in the arrays, an IllegalArgumentException is thrown.
+	 * Portions of the row not filled keep what they held before.
+	 * @param rowIndex the row index to change
+	 * @param firstColumn the column index that receives the first element
+	 * @param rowData the label elements to insert
+	 */
+	public void setRow(int rowIndex, int firstColumn, Object[] rowData) {
 		// Valid row indexes run from 0 to rows - 1.
 		if (rowIndex > getRowCount() - 1)
 			throw new IllegalArgumentException("Row index exceeds rows in table"); //$NON-NLS-1$
@@ -104,9 +134,13 @@
 			throw new IllegalArgumentException(
 					"Row Data has more columns than the table"); //$NON-NLS-1$
 
+		if (firstColumn < 0 || firstColumn > getColumnCount() - rowData.length)
+			throw new IllegalArgumentException(
+					"Row data does not fit in the table from the first column given"); //$NON-NLS-1$
+
 		// The row starts at rowIndex * cols. For example, row 2 of a 4-column table covers slots 8
 		// to 11.
-		int offset = rowIndex * getColumnCount();
+		int offset = rowIndex * getColumnCount() + firstColumn;
 		for (int i = 0; i < rowData.length; i++) {
 			if (rowData[i] == null)
 				throw new IllegalArgumentException("Row data must not be null"); //$NON-NLS-1$
